The mob level tag reads its settings on every name tag render and trusts them completely. If the mob-level toggle or the entity blacklist can't be read yet (for example, the config isn't loaded), the exception escapes the render event instead of the tag simply not being drawn. Blacklist entries also have to match the entity id character for character, so an entry with a stray leading or trailing space is silently ignored. Config problems like these should mean "draw nothing" or "match anyway", not a crash or a blacklist that doesn't work.

The handler runs for every name tag the client renders, and two of its early checks go straight to the config. The feature toggle is read with `LevelingRankConfig.SHOW_MOB_LEVELS.get()` and unboxed directly into an `if`. The blacklist check calls `getLifeBonusEntityBlacklist().contains(entityId)` on whatever that returns. Neither read has any protection.

`SHOW_MOB_LEVELS` is probably a Forge config value. Those throw an `IllegalStateException` when read before their config is loaded. In this handler that exception would propagate out of a render event, where there is nothing useful to recover. A null list from the blacklist getter would fail the same way with a `NullPointerException`, and so would a null boxed toggle during unboxing.

The second weakness is in the comment itself. It says the id string is "compared as-is" and that entries "must be written in the same form". That means any whitespace in a hand-edited config makes the entry dead. Nothing reports it; the level tag just keeps showing on the mob the user meant to hide.

I want to keep the render path readable, so I'm pulling both reads into small private helpers next to the handler, `isMobLevelDisplayEnabled()` and `isBlacklisted(String)`. The call sites stay one-liners.

The toggle helper returns `Boolean.TRUE.equals(...)` of the value, which makes a null read count as off. It catches `IllegalStateException` and returns false, so an unreadable config means no tag. That matches the existing convention in this method, where every doubtful case is an early return that draws nothing.

The blacklist helper does the same for a not-yet-loaded config and for a null list, treating both as not blacklisted. Instead of `contains`, it walks the entries, skips nulls, and compares `entityId` against each entry's trimmed string. I'm looping rather than pre-normalising the list because the list's element type isn't something this file controls. The loop variable is typed as `Object` and holds the collection in a `var`, so it works whether the getter hands back a `List<String>`, a `List<? extends String>` or an array. Any collection with `contains` today is iterable, so nothing that compiles now should stop compiling.

I considered catching a broad `RuntimeException` around the whole handler. It would also swallow genuine rendering bugs, and it would do nothing for the blacklist-whitespace problem. Scoping the handling to exactly the two config reads keeps other failures visible.

Both helpers keep their current results for well-formed input. Take a toggle that reads true and a mob whose id string is `minecraft:zombie`:
- An entry `minecraft:zombie` hides the tag before and after the change, as it does today.
- An entry `minecraft:zombie ` (trailing space) is a miss for `contains` today, so the tag is drawn. With trimming it matches, so the tag is hidden. That is the one visible behaviour change for working configs, and the comment above `entityId` has to be rewritten to say entries are compared after trimming. The old claim of an as-is comparison becomes false.
- Case is deliberately not folded, since ids and entries written in different case were never meant to be equal.

If the toggle read throws, the current code lets the exception leave the handler. The new code returns before computing anything, so no tag is drawn.

Computing `entityId` before or after the toggle check makes no observable difference. I'm keeping the order as it is anyway: toggle first, then id, then blacklist.

Tests should pin down four things:
- An exact blacklist entry still hides the tag.
- An entry padded with spaces now hides it.
- A null entry in the list neither matches nor throws.
- An unloaded config or null list yields "enabled = false" and "blacklisted = false" rather than an exception.

The rest of the method, including the pose stack push and pop, the hit-result check and the text drawing, is untouched.

@@ -37,14 +37,14 @@
         if (!(entity instanceof LivingEntity mob)) return;
         if (entity instanceof Player) return; // players show their rank via the title renderer
 
-        // Entity feature toggle
-        if (!LevelingRankConfig.SHOW_MOB_LEVELS.get()) return;
+        // Entity feature toggle (an unreadable or missing value counts as "off")
+        if (!isMobLevelDisplayEnabled()) return;
 
-        // This id string is compared as-is with the blacklist entries, so entries must be written
-        // in the same form.
+        // This id string is compared with the trimmed blacklist entries, so apart from surrounding
+        // spaces, entries must be written in the same form.
         String entityId = mob.m_6095_().m_204041_().m_205785_().m_135782_().toString();
         // Option: hide levels for blacklisted entities
-        if (LevelingRankConfig.getLifeBonusEntityBlacklist().contains(entityId)) return;
+        if (isBlacklisted(entityId)) return;
 
         Minecraft mc = Minecraft.m_91087_();
         Entity camera = mc.f_91075_;
@@ -130,4 +130,34 @@
         poseStack.m_85849_();
 
     }
+
+    /**
+     * Reads the mob level toggle. If the config cannot be read yet, or the value is missing, the
+     * feature is treated as disabled instead of throwing out of the render event.
+     */
+    private static boolean isMobLevelDisplayEnabled() {
+        try {
+            return Boolean.TRUE.equals(LevelingRankConfig.SHOW_MOB_LEVELS.get());
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the entity blacklist. Entries are compared after trimming, so stray spaces in the
+     * config do not make an entry silently ineffective. Null entries are skipped, and a missing or
+     * not yet loaded list blacklists nothing.
+     */
+    private static boolean isBlacklisted(String entityId) {
+        try {
+            var blacklist = LevelingRankConfig.getLifeBonusEntityBlacklist();
+            if (blacklist == null) return false;
+            for (Object entry : blacklist) {
+                if (entry != null && entityId.equals(entry.toString().trim())) return true;
+            }
+            return false;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
